The Twitter sign-in step for the Buzz tests runs the whole flow in one go and only returns once the app keeps an access token. A test cannot stop partway, so the cases around sign-in go untested: a user who opens the sign-in page and comes back with Back, a callback that differs from the page's, or a check that nobody is signed in yet. The token lookup is also written inline. The steps should expose each stage of the sign-in on its own, while the full sign-in keeps working exactly as the Twitter and reply tests use it now.

Today `signInToTwitter(buzz, pid)` does everything between a signed-out tap and a stored token. It taps Reply on the row for `pid` and asserts the `errtweetlogin` toast. It waits for the ACTION_VIEW intent the app starts for the browser, then opens that address with redirects off and expects a 302. From the Location header it builds a browsable VIEW intent, checks that Android would resolve it to MainActivity, and hands it over with `buzz.newIntent`. Last, it polls shared preferences under `GlobalData.PREFERENCE_NAME` until "oauth_token" is no longer null. Every stage asserts something, but a test can reach none of them alone.

That matters because sign-in fails in other ways than success. The Twitter and reply tests can only start from "already signed in" by calling this step with the same pid, "104". A test that wants the page's address without visiting it, or that wants to send the user back from the browser with no callback at all, would have to copy most of the method. Copies drift. The resolve check and the toast check are exactly the kind of thing a copy drops.

So I want the flow cut at its natural seams, with `signInToTwitter` rebuilt on top of the pieces. The first piece, `twitterSignInPage(main, pid)`, does the tap, the toast assertion and the wait for the browser intent, and returns the page's Uri unvisited. The second, `twitterCallback(Uri)`, plays the browser. It opens the page, asserts the 302, and returns the browsable VIEW intent built from Location. The third, `returnFromBrowser(buzz, callback)`, asserts that the callback resolves to MainActivity and delivers it through `newIntent`. The sign-in then reads as one line chaining the three, followed by the wait for the token.

The token wait gets its own helper, `twitterToken(Context)`, which returns the stored string or null. It takes a Context rather than MainActivity because the preferences file is per application. A test on another screen, such as the reply activity, can then ask the same question. That needs an import of `android.content.Context`; Uri, Intent, HttpURLConnection and URL are already imported. The helper keeps the key "oauth_token" spelled exactly as it is now, because the app reads and writes that key and I must not move it.

Finally there is the case of the user who leaves the sign-in page without answering. On a device the activity is paused and stopped when the browser opens, then restarted, started and resumed on Back. `abandonBrowser(buzz)` drives the controller through pause, stop, restart, start and resume, and delivers no intent. A test can follow it with `assertNull(twitterToken(main))` and a second Reply tap, and expect the sign-in toast again. The helper itself asserts nothing about the app's reaction, since that belongs to the test.

I considered a boolean or mode argument on `signInToTwitter` to stop after a given stage. The code argues against it. Each stage returns a different thing, a Uri and then an Intent, and a mode switch would have to hide those values. The callers would lose exactly what they need to build a variant, such as a changed callback Uri. Separate steps that pass values along also match the style of this class: `buzz` returns its controller, `row` returns its view, and tests compose them.

An example shows the behaviour stays the same. For `signInToTwitter(buzz, "104")` today, the step taps Reply on the row for 104 and sees the toast. It takes the ACTION_VIEW intent, gets a 302 whose Location becomes the callback, checks that it resolves to MainActivity, delivers it, and waits until "oauth_token" is non-null. Under the new lines, `twitterSignInPage(main, "104")` performs the same tap, toast check and wait, and returns `browse[0].getData()`. `twitterCallback` opens `getData().toString()`, which is the same string `getDataString()` gave. `returnFromBrowser` makes the same resolve check and the same `newIntent` call, and `twitterToken(main) != null` is the same condition. The asserts run in the same order, so the existing tests that sign in and then tap Like on "106" or Reply on "104" see no difference.

For a new case, a test calls `twitterSignInPage(main, "104")`, then `abandonBrowser(buzz)`. It then expects `twitterToken(main)` to be null and another Reply tap to show `errtweetlogin` again. Before this change that test could not be written without copying the tap and toast lines. Now it is three calls.

There are some edge cases. `twitterSignInPage` still consumes the next started activity, just as the old code did. Any activity started before the tap would still be taken for the browser. `buzz()` only drains services, so this stays as it was and I do not change it. `twitterCallback` disconnects only after the response is read, as before. I keep that order rather than adding a finally block that nothing here asks for. `returnFromBrowser` keeps the resolve check before delivery, because a callback that Android would not route to MainActivity should fail the test there and not hang in the token wait. The new steps keep `throws Exception` wherever the old method had it. The network calls and the polling helpers are the same ones used before.

The comment on `signInToTwitter` still describes what it does, so it stays. Each new step gets a comment saying which part of the user's path it plays and what it returns. The tests that matter next are the abandoned sign-in and a check that `twitterToken` is null on a fresh start. The existing sign-in tests already pin down that the composed path still ends with a token.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +42,11 @@
 		return (ListView) main.findViewById(R.id.feedList);
 	}
 
+	/** The Twitter access token the app keeps, or null while nobody is signed in. */
+	static String twitterToken(Context app) {
+		return app.getSharedPreferences(GlobalData.PREFERENCE_NAME, 0).getString("oauth_token", null);
+	}
+
 	/** The Buzz row showing the post, as the list builds it. */
 	static View row(MainActivity main, String pid) {
 		ListView list = list(main);
@@ -58,20 +64,21 @@
 	 */
 	static void signInToTwitter(ActivityController<MainActivity> buzz, String pid) throws Exception {
 		MainActivity main = buzz.get();
+		returnFromBrowser(buzz, twitterCallback(twitterSignInPage(main, pid)));
+		AppTestCase.until(() -> twitterToken(main) != null);
+	}
+
+	/**
+	 * Taps a tweet's Reply while nobody is signed in to Twitter, as a user does: the app says so and
+	 * sends the browser to the sign-in page, whose address this returns unvisited.
+	 */
+	static Uri twitterSignInPage(MainActivity main, String pid) throws Exception {
 		AppTestCase.tap(row(main, pid), "Reply");
 		assertEquals(main.getString(R.string.errtweetlogin), ShadowToast.getTextOfLatestToast());
 		Intent[] browse = new Intent[1];
 		AppTestCase.until(() -> (browse[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, browse[0].getAction());
-
-		HttpURLConnection page = (HttpURLConnection) new URL(browse[0].getDataString()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
-		page.disconnect();
-		assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
-		buzz.newIntent(callback);
-		AppTestCase.until(() -> main.getSharedPreferences(GlobalData.PREFERENCE_NAME, 0).getString("oauth_token", null) != null);
+		return browse[0].getData();
 	}
 
 	/** Types into the comment box, as a user does. */
@@ -90,4 +97,32 @@
 			sb.append(AppTestCase.texts(list.getAdapter().getView(i, null, list)));
 		return sb.toString();
 	}
+
+	/**
+	 * Visits the Twitter sign-in page as the browser does and returns the intent with which the
+	 * browser hands the page's answer, the callback address, back to Android.
+	 */
+	static Intent twitterCallback(Uri signInPage) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(signInPage.toString()).openConnection();
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE);
+		page.disconnect();
+		return callback;
+	}
+
+	/**
+	 * Brings the user back from the browser with the given callback: checks that Android would hand
+	 * it to MainActivity, as the activity that declares it, and delivers it there.
+	 */
+	static void returnFromBrowser(ActivityController<MainActivity> buzz, Intent callback) {
+		MainActivity main = buzz.get();
+		assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+		buzz.newIntent(callback);
+	}
+
+	/** Comes back from the browser without finishing the sign-in, as a user who presses Back does. */
+	static void abandonBrowser(ActivityController<MainActivity> buzz) {
+		buzz.pause().stop().restart().start().resume();
+	}
 }
